Ida's midday tiles, teachable recipes, shop stock and dialog ids are buried in her constructor as long runs of near-identical calls, where only a number or two differs from line to line. Checking her route or rebalancing her goods means picking values out of that repetition, and a slip is easy to miss. Her data should be readable and adjustable in one place, separate from the steps that set her up. This is a restructuring only: every task, recipe, item count and dialog id must stay the same and be registered in the same order.

The constructor does two jobs at once. It holds the facts about this NPC, meaning where she walks, what she teaches, what she sells and which dialogs she has, and it also holds the mechanics of registering those facts. The two are interleaved so tightly that each fact costs a full line of code. Thirteen midday tasks are thirteen constructor calls, and twenty goods are twenty putNPCcontainer calls.

The midday tasks show it best. Each line repeats the toDoList.add call, the NPC_taksToDo constructor, a type and a day period, and the only thing that changes inside a group is a pair of coordinates. To see the route I have to read past most of each line. A wrong type or day period on one of them would look almost exactly like its neighbours, so a copy-and-paste slip could easily survive a review.

The stock has the same trouble in a different shape. Ids and counts sit in twenty calls broken up by blank lines that carry no stated meaning, and the comment above them has to count the calls and point out the largest one. That comment is a sign that the code does not show its own content well. It also goes stale as soon as somebody adds an item or raises another count above 54.

I want the values in small constant tables at the top of the class and a short loop for each table in the constructor. Coordinates become rows of x and y, goods become rows of item id and count, and recipes and dialog ids become flat arrays. Everything that is the same for a group is then written once, inside its loop, and everything that varies is in the table.

An alternative is a helper method that takes the tile, the task type and the day period. It would shorten the lines but leave thirteen calls in the constructor, so the data would still not be in one place. A single table for walking and gathering would need a third column for the type, repeated on every row. Two tables fit better, because the tasks already fall into two uninterrupted groups: six WALK entries, then seven WORK_GATHER_FEMALE entries.

Order is the thing I have to protect. The tasks go into toDoList one after another, and whatever works through that list probably depends on the sequence, so the walking loop has to finish before the gathering loop starts, and both have to stay ahead of the night compound. The loops run through the arrays from front to back, so the order of the rows is the order of registration. I apply the same rule to recipes, goods and dialogs, since a shop or dialog menu may well present them in the order they were added.

Take the eighth midday task as an example. Today it is the second gathering call and creates a task at (105, 76) with WORK_GATHER_FEMALE and AT_MIDDAY. With the tables, the walking loop adds its six tasks, the gathering loop adds (103, 76), and its second pass reads the row {105, 76} and creates a task with the same coordinates, type and period. Its place among the tasks added here is still the eighth.

For the stock, take id 1317. At present the fourteenth call passes (short) 1317 and 54. In the new form the fourteenth row is {1317, 54}, and the loop passes (short) item[0] and item[1], which are the same two values with the same static types, a short and an int. The overload the compiler picks is therefore the same one as before. The same holds for the recipes: an element of a short array handed to Short.valueOf gives the same boxed value as the cast literal does now, for instance 150 for the first entry.

The cast in the stock loop deserves a thought, because a narrowing cast silently wraps an id above 32767. The present literals are cast in the same way, so the risk is not new, and the highest id here is 1319. Keeping both columns as int is what lets a row be a plain pair. A dedicated type for a stock line would be more machinery than twenty pairs justify.

What the tables do give up is a little checking by the compiler. A row with only one number compiles and then fails with an index error when the NPC is created, and a row with id and count swapped compiles as well. The first would show up at once on construction. The second is just as possible with the present calls, and the comment above the table states which column is which.

The arrays are static, and that matters for timing as well as for memory. A static initializer has finished by the time any constructor of the class runs, so the loops can never meet an unset table, even though the superclass constructor runs first. The arrays are shared between all instances, but the loops only read them and copy plain numbers out, so one instance cannot disturb another. They are private, so nothing outside the class can come to depend on them, and the constructor keeps its x and y parameters. The map placement code creates this NPC with new Ida(x,y) for id 13, and that keeps compiling and working as it does now.

I leave the night compound alone. Its steps differ in type as well as in position, so a table would need a type column and would hide the one thing worth reading there. The comments that describe the groups do have to move with the values. The remark about ids 150 and 176 being shared with another NPC belongs beside the recipe array, and the sentence that speaks of twenty putNPCcontainer calls must go, because only one such call will be written. The class comment stays correct about what gets set up, and it gains a sentence saying where the values are kept.

A test should pin the registered result rather than the layout of the tables. It would create the NPC and check that the midday tasks come out as the six walks followed by the seven gathering tiles, with the night compound after them. It would also check that the recipes are 150, 176, 82, 83, 84 and 85 in that order, that the dialogs are 47, 48, 110 and 142, and that the stock holds the twenty pairs. How easily that can be done depends on how much of the game has to be loaded to construct an NPC, which still has to be checked. Failing that, comparing each row with the present calls by eye is practical, as there are only a few dozen values.

@@ -3,7 +3,8 @@
  * range and a farming trainer. It queues walks and gathering tasks for midday and a three-step
  * night routine, and lists six teachable recipe ids. It then stocks twenty item entries and sets
  * two buyable types, money, watched tiles, prey, enemies, level, one combat spell and four dialog
- * ids. A_FriendlyNPCStatsBuilder.generateStats runs last.
+ * ids. A_FriendlyNPCStatsBuilder.generateStats runs last. The midday tiles, recipe ids, stock and
+ * dialog ids are kept in the tables at the top of the class.
  */
 package entitys.npcsDarkwood;
 
@@ -24,6 +25,31 @@
 
 public class Ida extends NPC {
 
+	// Midday tiles as {x, y}, queued in the order given here. The walks start with two tiles near
+	// x 88 to 96 and go on to rows 73 to 75. The gathering tiles are on rows 76 and 80.
+	private static final int[][] MIDDAY_WALK_TILES = {
+		{88, 89}, {96, 78},
+		{106, 73}, {112, 73}, {109, 75}, {105, 75}
+	};
+	private static final int[][] MIDDAY_GATHER_TILES = {
+		{103, 76}, {105, 76}, {108, 76}, {113, 76},
+		{106, 80}, {110, 80}, {114, 80}
+	};
+
+	// 150 and 176 are shared with Hugh, and 82 to 85 are consecutive.
+	private static final short[] RECIPE_IDS = {150, 176, 82, 83, 84, 85};
+
+	// Goods as {item id, count}, put into the inventory in this order. Each id appears once.
+	private static final int[][] STOCK = {
+		{66, 3}, {67, 9}, {1216, 4}, {69, 6},
+		{612, 30}, {255, 23}, {256, 7}, {913, 10},
+		{1319, 20}, {1315, 22}, {1318, 31}, {1316, 31},
+		{72, 20}, {1317, 54}, {112, 18}, {257, 3},
+		{1305, 12}, {302, 10}, {655, 4}, {1304, 40}
+	};
+
+	private static final int[] DIALOG_IDS = {47, 48, 110, 142};
+
 	public Ida(int x, int y) {
 		super(x, y, true, 2, 13, 1, 3, 0, 44, 0);
 		// It is the only NPC here to set minSpeed and maxSpeed. speed starts at 2, the bottom of
@@ -37,25 +63,13 @@
 		// trainer.
 		trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.FARMING, 2));
 		
-		// Six WALK tasks come first, in order: two near x 88 to 96, then four between x 105 and
-		// 112 on rows 73 to 75.
-		toDoList.add(new NPC_taksToDo(88, 89, NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(96, 78, NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		
-		toDoList.add(new NPC_taksToDo(106, 73, NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(112, 73, NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(109, 75, NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(105, 75, NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		
-		// Seven WORK_GATHER_FEMALE tasks follow, all at midday, on rows 76 and 80 between x 103
-		// and 114.
-		toDoList.add(new NPC_taksToDo(103, 76, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(105, 76, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(108, 76, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(113, 76, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(106, 80, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(110, 80, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(114, 80, NPC_taksToDo.TYPE.WORK_GATHER_FEMALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		// All midday walks are queued first, then all gathering tasks.
+		for (int[] tile : MIDDAY_WALK_TILES) {
+			toDoList.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		}
+		for (int[] tile : MIDDAY_GATHER_TILES) {
+			toDoList.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WORK_GATHER_FEMALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		}
 		
 		// The night compound has three steps in this order: a WALK to (88,88), CLOSEDOOR at
 		// (89,91), then SLEEP_OR_SIT at (89,86). The sleep step comes after the door step in the
@@ -66,48 +80,16 @@
 		big.inner_List.add(new NPC_taksToDo(89, 86, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		this.toDoList.add(big);
 		
-		// Six recipe ids are added. 150 and 176 are shared with Hugh, and 82 to 85 are
-		// consecutive.
-		recipesTeachable.add(Short.valueOf((short) 150));
-		recipesTeachable.add(Short.valueOf((short) 176));
-		
-		recipesTeachable.add(Short.valueOf((short) 82));
-		recipesTeachable.add(Short.valueOf((short) 83));
-		recipesTeachable.add(Short.valueOf((short) 84));
-		recipesTeachable.add(Short.valueOf((short) 85));
+		for (short recipeId : RECIPE_IDS) {
+			recipesTeachable.add(Short.valueOf(recipeId));
+		}
 		// The SlotArray is built before stocking, with the same arguments as Harry's and Hugh's
 		// apart from the label.
 		inventory = new SlotArray("Ida", 0, false, 10, 10, 8, 6, 
 				false, false, null, -1);
-		// Twenty putNPCcontainer calls add twenty different ids. The largest count is 54, for id
-		// 1317.
-		inventory.putNPCcontainer((short) 66, 3);
-		inventory.putNPCcontainer((short) 67, 9);
-		
-		
-		inventory.putNPCcontainer((short) 1216, 4);
-		inventory.putNPCcontainer((short) 69, 6);
-		
-		inventory.putNPCcontainer((short) 612, 30);
-		inventory.putNPCcontainer((short) 255, 23);
-		inventory.putNPCcontainer((short) 256, 7);
-		
-		inventory.putNPCcontainer((short) 913, 10);
-		
-		inventory.putNPCcontainer((short) 1319, 20);
-		inventory.putNPCcontainer((short) 1315, 22);
-		inventory.putNPCcontainer((short) 1318, 31);
-	
-		inventory.putNPCcontainer((short) 1316, 31);
-		inventory.putNPCcontainer((short) 72, 20);
-		inventory.putNPCcontainer((short) 1317, 54);
-		inventory.putNPCcontainer((short) 112, 18);	
-		inventory.putNPCcontainer((short) 257, 3);
-		
-		inventory.putNPCcontainer((short) 1305, 12);
-		inventory.putNPCcontainer((short) 302, 10);	
-		inventory.putNPCcontainer((short) 655, 4);
-		inventory.putNPCcontainer((short) 1304, 40);
+		for (int[] item : STOCK) {
+			inventory.putNPCcontainer((short) item[0], item[1]);
+		}
 		
 		// FOOD and ALCHEMY are the buyable types. buyPercent is 0.75f and the NPC starts with 250
 		// money.
@@ -135,10 +117,9 @@
 		
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 30, 40));
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
-		npcDialogIds.add(Integer.valueOf(47));
-		npcDialogIds.add(Integer.valueOf(48));
-		npcDialogIds.add(Integer.valueOf(110));
-		npcDialogIds.add(Integer.valueOf(142));
+		for (int dialogId : DIALOG_IDS) {
+			npcDialogIds.add(Integer.valueOf(dialogId));
+		}
 		// generateStats runs once every inherited field above has its final value.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
